The push tests always send a "militime" of one hour, so they cannot show whether the delay before the next queued app follows the value in the message or is simply fixed at one hour. A regression that hard-coded the hour would still pass every check. I want coverage showing that a non-high-priority message with a different delay schedules the next app that much later, and that the app is still posted when that alarm fires. The existing cases must stay as strict as they are now.

Every message in this suite except the one with unparseable apps goes through the `push` helper. It builds the Intent with `priority`, a fixed `militime` of "3600000" and the joined `apps` array, then runs `MyGcmListenerService`. The only check on the alarm time is in `otherPriorityQueuesAppsAndShowsThemOneAfterAnother`, which expects `System.currentTimeMillis() + 3600000` with a tolerance of 1000 ms. Because the number sent and the number checked are always the same, the test cannot tell two kinds of service apart. One probably reads `militime` from the message, stores it and uses it when it sets the next alarm. The other uses a constant hour. Both pass.

The gap is in the helper, not in the service. The delay is carried as an extra like everything else, so the tests should be able to send any value. I will keep `push(priority, apps...)` with its current meaning so that none of the existing calls change. These include `push(null, ...)` and the bare `push("low")`. It will pass "3600000" on to a new `pushAfter(priority, militime, apps...)`, which does the real Intent building with the given delay. Making `militime` the first optional argument of `push` would not work, because `push` already ends in String varargs. A call like `push("low", "600000", entry(...))` would treat the delay as an app entry. A separately named method avoids that ambiguity. The doc comment on `push` keeps its note about the one-hour value, since that remains true of `push`.

Looking up the alarm service currently happens inline in the queue test through a local `alarms`. The new case needs the same lookup, so I will move it into a small `nextAlarm()` helper. Like `getNextScheduledAlarm`, it pops one alarm per call and returns null when none is left. The queue test will call `nextAlarm()` where it called `alarms.getNextScheduledAlarm()`, which leaves it with the same behaviour and the same assertions. That includes the null check after Gamma.

The new test sends one "low" message with Alpha and Beta and a `militime` of "600000", which is ten minutes. It follows the same order as the first round of the existing loop. It checks that two apps are queued and that Alpha is shown at id 0. It then taps id 0, checks that Alpha's Play link opened and that one app is still queued, and pops the alarm. The alarm must be due about `System.currentTimeMillis() + 600000`. The alarm is then sent, the looper idles, and `NotificationService` runs, after which Beta must be shown at id 0. The last step matters because it shows that an alarm with a shorter delay still leads to the next app, not merely that a different time was stored.

Here are two concrete inputs. `push("low", Alpha, Beta)` still sends "3600000", so after the tap the popped alarm's trigger time is within a second of now plus 3600000. `pushAfter("low", "600000", Alpha, Beta)` sends "600000". A service that honours it gives a trigger time within a second of now plus 600000. A service with a fixed hour would miss that by 3000000 ms, far beyond the 1000 ms tolerance, so the assertion really tells the two cases apart.

There are some edge cases to watch. `setUp` resets `listGcmModels` but not the "GCMList" preference. Robolectric gives each test a fresh application and preferences, so `queued()` should start empty here as it does in the other test. This is probably so, and it matches how the queue test already counts to 3. I pop only one alarm in the new test. If the service also schedules something at push time, the existing loop would already have shown it, since it pops right after the first tap and gets a time one hour ahead.

High-priority messages are left alone. Their path posts everything at once, and the code in these tests gives no sign that it schedules anything. Asserting that no alarm is set there would rest on a guess about the service rather than on what the suite already establishes.

No check is loosened. `highPriorityPostsEveryAppAndTapOpensItsLink`, `messagesWithoutPriorityOrAppsPostNothing` and the token test keep calling `push` or the service exactly as before. The queue test loses only its local variable, and its assertions stay the same. The tests gain one case that ties the scheduled time to the delay the message carries.

@@ -74,8 +74,16 @@
      * extra is "[]", and a null priority is passed on as a null extra.
      */
     private void push(String priority, String... apps) {
+        pushAfter(priority, "3600000", apps);
+    }
+
+    /**
+     * Like push, but sends the given "militime" so a test can check that the next app is scheduled
+     * with the delay the message carries rather than a fixed hour.
+     */
+    private void pushAfter(String priority, String militime, String... apps) {
         Intent i = new Intent(app, MyGcmListenerService.class).putExtra("priority", priority)
-                .putExtra("militime", "3600000").putExtra("apps", "[" + String.join(",", apps) + "]");
+                .putExtra("militime", militime).putExtra("apps", "[" + String.join(",", apps) + "]");
         Robolectric.buildService(MyGcmListenerService.class, i).create().startCommand(0, 1);
     }
 
@@ -123,6 +131,11 @@
         // Reads the stored queue length; an empty preference would make Gson return null and this
         // throw, so the last step needs a stored empty array.
         return new Gson().fromJson(Globals.getPrefString(app, "GCMList"), GCMModel[].class).length;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        // Pops the next scheduled alarm, so each call consumes one; null when none is left.
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     @Test
@@ -162,7 +175,6 @@
         assertEquals(1, shadowOf(nm).size());
         assertEquals("Alpha", text(shown(0), R.id.txtAppName));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         String[] names = {"Alpha", "Beta", "Gamma"};
         // Each round taps the app shown at id 0 and opens its link, leaving 2, 1 and then 0
         // queued. It then pops the alarm set for the next app, due about one hour ahead, and fires
@@ -173,7 +185,7 @@
             assertOpened(names[n]);
             assertEquals(2 - n, queued());
             assertNull(shadowOf(nm).getNotification(0));
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
             if (n == 2) {
                 assertNull(alarm);
                 break;
@@ -187,6 +199,26 @@
     }
 
     @Test
+    public void otherPriorityUsesTheDelayCarriedByTheMessage() throws Exception {
+        // A ten-minute "militime" must put the next app ten minutes ahead instead of one hour.
+        pushAfter("low", "600000", entry("Alpha", "red_square.png"), entry("Beta", "blue_circle.png"));
+        assertEquals(2, queued());
+        assertEquals("Alpha", text(shown(0), R.id.txtAppName));
+
+        tap(0);
+        assertOpened("Alpha");
+        assertEquals(1, queued());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(System.currentTimeMillis() + 600000, alarm.getTriggerAtMs(), 1000);
+
+        // Firing the shorter alarm must still post the next queued app.
+        alarm.operation.send();
+        TestHost.idle(10);
+        runStartedNotificationService();
+        assertEquals("Beta", text(shown(0), R.id.txtAppName));
+    }
+
+    @Test
     public void messagesWithoutPriorityOrAppsPostNothing() {
         // The three messages are missing a priority, have an empty apps array, or carry
         // unparseable apps; none may post or store anything.
